On a phone held sideways, or any other wide and short window, the user-panels onboarding step still stacks the illustration above the headline and option grid. The illustration takes up most of the limited height, so people have to scroll before they can choose anything, while the space on either side is wasted. In such windows the illustration should sit beside the step counter, headline and options, and the whole arrangement should not stretch without limit on very wide screens. Portrait phones, portrait tablets and narrow windows should keep today's stacked layout, spacing and order.

The content of this step is one column with a single fixed order. `DynamicPanelsSelectionAnimatedIllustration` comes first, then the optional `OnboardingStepCounter`, and the rest of the content follows. The column uses `fillMaxWidth()` and `Alignment.CenterHorizontally`, and nothing in it asks how wide or how short the window is. That suits a portrait phone. In a landscape window it spends the scarce dimension, height, on the illustration and leaves the plentiful one, width, largely unused.

The file already copes with short windows in one way: it measures the content and makes it scrollable when it is too tall. That keeps everything reachable, but it does not put the choices where people see them first. The options are the purpose of this step and the illustration only supports them, so I want the options to start at the top of the window when there is room for both side by side.

The decision has to come from the space the screen content really gets, not from the device orientation. A landscape tablet in split screen can hand this composable a narrow strip, and a check on the configuration would then choose the wrong layout. The outer `Box` already fills the available area, so it is the natural place to ask. I turn it into `BoxWithConstraints` with the same modifiers, so the test tag and the `containerHeight` measurement stay as they are.

An alternative suggested by the code is to record a width in the same `onSizeChanged` callback that sets `containerHeight`. That value would only arrive after the first layout, so a landscape window would compose the stacked arrangement first and then switch. `BoxWithConstraints` knows its limits before it composes its children, which means the right arrangement is chosen the first time. Its cost is subcomposition and no support for intrinsic measurement. I assume `OnboardingScaffold` never asks for intrinsic sizes, and that still has to be checked.

The condition has two parts: `maxWidth >= SideBySideMinWidth`, with the constant at 720 dp, and `maxWidth > maxHeight`. The first part makes sure each half is still about as wide as a portrait phone, so the options are not squeezed. The second part limits the new arrangement to windows where height is the scarcer dimension. Width alone would also change portrait tablets, which have plenty of height and look fine stacked.

Take a window that gives the content 800 dp by 300 dp. Today the illustration is placed first and everything else starts below it. With the new condition, 800 is at least 720 and greater than 300, so the two parts go side by side. If the enclosing column takes 16 dp off each side, which is only an assumed value, and the gap between the panes is the same 16 dp, each pane is 376 dp wide.

Now take two windows that must not change. A portrait phone with 400 dp by 700 dp fails the first comparison, because 400 is less than 720. A portrait tablet with 800 dp by 1100 dp passes the first but fails the second, because 800 is not greater than 1100. Both keep the column, with the illustration on top and the rest directly below it. The strict second comparison also means that an exactly square window stays stacked.

I put the choice of arrangement into a private composable, `UserPanelsPanes`, which takes the illustration and the selection as slots. Two complete copies of the content, one per layout, would be a poor trade: every later change to the step counter or the options would have to be made twice. With slots, the selection is written once and keeps its order, and only the container around it differs. The selection slot has a `ColumnScope` receiver because both arrangements place it in a `Column`, just as it is today.

In the side-by-side arrangement both panes have a weight of 1, so neither depends on the other's natural width. The row's children are aligned to the top, which is the `Row` default. Centring the illustration vertically would look balanced with a short selection, but with a tall one it could push the illustration far down and possibly below the visible area. Top alignment keeps the start of both panes in view.

Very wide windows need a limit as well. At 1280 dp by 700 dp, two equal halves of the full width would stretch the options and put a large distance between them and the illustration. The row is therefore capped by `SideBySideMaxWidth` at 840 dp and centred at the top of the area it is given. Applying `widthIn(max = ...)` before `fillMaxWidth()` gives the row the full width up to that cap and no more.

The gap below the illustration needs its own decision. Today it is `OnboardingSpacing.sectionSpacing` when `stepCounter` is null and `0.dp` otherwise, because it separates the illustration from what comes underneath. Side by side there is nothing underneath, and the padding would only make the left pane taller and perhaps cause scrolling that nobody needs. So `bottomGap` is zero when the panes are side by side or a step counter exists. The two stacked cases give the same values as before.

Height measurement and the fade must survive the switch. The modifier with `onSizeChanged { contentHeight = it.height }` and the top padding is passed into `UserPanelsPanes` and applied to the outermost node of either arrangement, so `contentHeight` reports the taller pane when there are two. The target for the fade is raised by `LaunchedEffect(Unit)` outside the new container, so resizing a window across the threshold does not replay it. Both panes stay within the same scrolling content, so a drag that starts on the illustration scrolls the options too.

One limit remains. When a window is resized across the threshold without the screen being recreated, the illustration moves to a different place in the composition, so any state it remembers internally starts again. I accept that, because it takes a live resize in the middle of onboarding, and the chosen panels come from `state`, not from anything remembered in the panes. Movable content could preserve the illustration's state, but it adds machinery that this case does not justify.

Compose tests should fix the content size and compare bounds. At 800 by 300 dp the first option should start to the right of the illustration, and at 400 by 700 and 800 by 1100 dp it should start below it. A pair at 719 and 720 dp wide with a 300 dp height pins down the inclusive lower bound. Each size is worth running with and without a `stepCounter`, since the gap depends on both. A manual check with a screen reader should confirm that the illustration's pane is still read before the options.

@@ -3,8 +3,9 @@
  * collects UI state and hands it, with the model's action methods, to a stateless scaffold. The
  * scaffold puts the continue and decide-for-me buttons in a bottom bar and the scrollable content
  * above them. The content measures its own height against the screen to decide whether scrolling
- * is enabled. It fades the illustration and option grid in once on first composition, and shows a
- * bottom shadow while more content lies below.
+ * is enabled. It stacks the illustration above the headline and option grid, or places them side by
+ * side when the available area is wide and short. It fades the illustration and option grid in once
+ * on first composition, and shows a bottom shadow while more content lies below.
  */
 package com.peltador.android.onboarding.compose.userpanels
 
@@ -12,8 +13,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +62,17 @@
 import unnamed.toColor
 
 /**
+ * Narrowest area that is split into two panes. Below this width each pane would be narrower than a
+ * typical portrait phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Widest the two panes grow together, so they stay close to each other on large screens.
+ */
+private val SideBySideMaxWidth = 840.dp
+
+/**
  * Stateful entry point that takes a Hilt view model by default and passes its state and method
  * references to the stateless scaffold.
  */
@@ -134,13 +150,16 @@
     // do not restart the fade.
     LaunchedEffect(Unit) { loadFadeInTarget = 1f }
     // The Box fills the available space, so its measured height is the visible area used in the
-    // scroll check.
-    Box(
+    // scroll check. Its constraints are known before the children are composed, so the arrangement
+    // is right from the first frame.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { containerHeight = it.height }
             .testTag("onboarding_user_panels_screen"),
     ) {
+        // Height must also be the scarcer dimension, so portrait tablets keep the stacked layout.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,24 +173,29 @@
         ) {
             // The height is read before the top padding is applied, so the measured value includes
             // that padding.
-            Column(
+            UserPanelsPanes(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { contentHeight = it.height }
                     .padding(top = OnboardingSpacing.sectionSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                illustration = {
+                    // The bottom gap is added only when stacked without a step counter: the counter
+                    // brings its own spacing below it, and side by side nothing lies underneath.
+                    val bottomGap =
+                        if (sideBySide || stepCounter != null) 0.dp else OnboardingSpacing.sectionSpacing
+                    // The fade is applied last.
+                    DynamicPanelsSelectionAnimatedIllustration(
+                        state.heroPreselectedPanels,
+                        state.hasSelectedPanels,
+                        state.heroSelectedPanels,
+                        state.hasSelectedPanels,
+                        Modifier
+                            .padding(bottom = bottomGap)
+                            .alpha(loadFadeIn),
+                    )
+                },
             ) {
-                // The bottom gap is added only without a step counter, because the counter brings
-                // its own spacing below it. The fade is applied last.
-                DynamicPanelsSelectionAnimatedIllustration(
-                    state.heroPreselectedPanels,
-                    state.hasSelectedPanels,
-                    state.heroSelectedPanels,
-                    state.hasSelectedPanels,
-                    Modifier
-                        .padding(bottom = if (stepCounter == null) OnboardingSpacing.sectionSpacing else 0.dp)
-                        .alpha(loadFadeIn),
-                )
                 // The step counter appears only when the caller provides its state.
                 if (stepCounter != null) {
                     OnboardingStepCounter(stepCounter, Modifier.padding(bottom = OnboardingSpacing.stepCounterSpacing))
@@ -215,3 +239,42 @@
         )
     }
 }
+
+/**
+ * Arranges the illustration and the selection content. They share the width equally when
+ * [sideBySide] is set; otherwise the illustration sits on top of the selection.
+ */
+@Composable
+private fun UserPanelsPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+    selection: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            // Both panes start at the top, so a tall selection does not push the illustration down.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(OnboardingSpacing.horizontalPadding),
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    selection()
+                }
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            illustration()
+            selection()
+        }
+    }
+}
